The common template library loses the user's choice whenever the screen is recreated, for example on rotation or a dark-mode switch. After tapping a template its edit button shows, but once the activity comes back the list is rebuilt with fresh items and nothing is selected, so the user has to find and tap the template again. The chosen template should survive recreation. A tap reported at a position outside the loaded template list should be ignored instead of clearing the current choice and then failing.

The tap handler in initViewsAndEvents does the selection work itself. It walks watermarks, sets every selected flag to false, sets the flag on watermarks.get(position), and calls notifyDataSetChanged on the adapter. The only record of which template is chosen is that single true flag on one WaterMarkItemBean inside a list that the activity builds on each creation.

Every time initViewsAndEvents runs, the list is rebuilt by WatermarkTemplates.createCommonItems() and handed to the adapter. When the system recreates the activity, for example on a configuration change, it builds a new instance, calls initViewsAndEvents again, and gets a new list. The flag the user set lived on the old beans, so it is gone. The fresh beans probably start unselected, so the edit button the user just revealed disappears. No instance state carries the choice across, which is the root of the problem.

The tap handler has a second, smaller weakness. It clears all flags before it reads watermarks.get(position). If a position ever arrives outside 0 to size minus one, for instance from a footer or header row that the recycler view might report, the flags are already wiped when the get throws. The user loses the current selection and the app fails. Once the selection can also come from saved state, which might hold a stale index, the same bounds problem applies there.

I want one place that knows how to select a template, so the tap path and the restore path cannot drift apart. A private selectItem(int position) helper in the activity will check that watermarks is present and that position lies in range. It clears every flag, sets the chosen one, records the index in a new selectedPosition field, and notifies the adapter. The tap handler reduces to a call to this helper. The example that currently sits in the handler's comment moves to the helper's Javadoc, because the helper now does that work.

To persist the choice I store an int rather than anything about the bean. The adapter and the tap handler already index watermarks by position, and createCommonItems produces the same order each time, so the index is enough to find the same template again. I considered saving the item's code instead. That would mean searching the list on restore and tying saved state to the code values the editor uses, which is more than this screen needs. An int under a private key constant is simple, and it never reaches anything that a server or stored file relies on.

For restoring, I use onRestoreInstanceState rather than overriding onCreate to read the bundle before super.onCreate. onRestoreInstanceState is called after onStart and only when there is a saved bundle. By then initViewsAndEvents, which probably runs from BaseActivity's onCreate since it wires up mHeadView and the bound recycler view, has already loaded the fresh list into the adapter. That lets me apply the saved index on top of the loaded beans without depending on how BaseActivity orders its own setup. onSaveInstanceState writes selectedPosition next to whatever the base class saves, and I call super in both overrides so the framework's own view state is kept.

Take an example. The user taps position 2. Today, every flag is cleared, item 2 is flagged, and the grid redraws. After a rotation the new instance loads a fresh list and nothing is selected. With the new code the tap gives selectedPosition 2. onSaveInstanceState stores 2, and onRestoreInstanceState calls selectItem(2) on the reloaded list, so item 2 is selected again and its edit button shows after the rotation.

For a second example, suppose the activity is recreated before any tap. selectedPosition is still -1, that value is saved, and selectItem(-1) returns at the range check, so nothing is flagged, as before. Now suppose a tap reports a position equal to watermarks.size(). Today the loop clears every flag and get throws. With the helper the call returns before touching any flag, so the existing selection stays and nothing throws. The same check covers a saved index that no longer fits if the template list were ever shorter on restore.

The comment above the handler says taps only arrive after watermarks has been assigned. That is still true. The null check in the helper exists because the helper is also reachable from the restore path, not because taps have changed. The Javadoc on the watermarks field says the tap handler indexes the list by adapter position. That needs to say the restored selection indexes it the same way too, so anyone who later reorders the list knows both paths depend on the order.

Some things stay as they are. start still puts no extras in the intent, so every fresh launch shows the same unselected set. onTeamItemSelected still passes item.code to TeamWMEditActivity. The header setup, the three-column grid, the refresh and load-more settings, and the event-bus and message hooks are untouched. WMTeamItemFragment keeps calling NewWaterMarkActivity.start(getContext()) the same way. The only thing a user notices is that the selection now outlives recreation and that out-of-range taps do nothing.

The imports need android.os.Bundle for the two state callbacks. Everything else the helper uses, such as WaterMarkItemBean.selected, the adapter's notifyDataSetChanged and List, is already in use in this file. I also keep selectedPosition in step with the flags by only ever writing it inside selectItem, so the saved value cannot disagree with what is shown.

A test should build the activity with Robolectric as the existing team watermark test does, and trigger a selection at, say, position 2. It should then recreate the activity through the controller and check that only item 2 of the new instance's list has selected set. A second case should check that a fresh launch with no saved state has no item selected. A third should check that a selection at a position equal to the list size leaves an earlier selection in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,12 +35,20 @@
     @BindView(R.id.activity_newwatermark_recycleView)
     MyRecyclerView myRecyclerView;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * The tap handler indexes this list by adapter position and changes its selected flags, so it
-     * must hold the same order as the items given to the adapter.
+     * The tap handler and the restored selection index this list by adapter position and change
+     * its selected flags, so it must hold the same order as the items given to the adapter.
      */
     private List<WaterMarkItemBean> watermarks;
     private TeamWaterMarkAdapter adapter;
+
+    /**
+     * Position of the template currently marked selected, or -1 when none is. It is kept in the
+     * saved instance state so the selection survives the activity being recreated.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Puts no extras in the intent, so every launch shows the same template set.
@@ -78,13 +87,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped template alone is selected, which shows its edit button.
-                for (WaterMarkItemBean b : watermarks) {
-                    b.selected = false;
-                }
-                // Example: tapping position 2 clears every flag and then sets only item 2, so at
-                // most one item is selected after each tap.
-                watermarks.get(position).selected = true;
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -99,6 +102,39 @@
     }
 
 
+
+    /**
+     * Marks only the template at position as selected and remembers it. A position outside the
+     * loaded list leaves the current selection untouched.
+     *
+     * Example: selecting position 2 clears every flag and then sets only item 2, so at most one
+     * item is selected afterwards.
+     */
+    private void selectItem(int position) {
+        if (watermarks == null || position < 0 || position >= watermarks.size()) {
+            return;
+        }
+        for (WaterMarkItemBean b : watermarks) {
+            b.selected = false;
+        }
+        watermarks.get(position).selected = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already reloaded the templates with fresh flags, so the saved
+        // selection is applied on top of them.
+        selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
